Beacon callbacks currently end in a debug log line. Entering or leaving an area, receiving or tapping a notification, and getting a URL scheme all go nowhere else, so the app cannot react to them. Code that sets up the listener should be able to supply its own reactions to each of these events and to errors, implementing only the ones it needs. For errors it must also learn whether the user has already been shown the Bluetooth message. Listeners built with only an activity must keep logging and showing that message as today.

The listener receives everything the beacon SDK reports and does almost nothing with it. The header says so directly: each callback is logged, onError may also show a toast, and the enter, exit, notification, tap and URL scheme callbacks have no other effect. The comment in the tap callback repeats that a tap triggers nothing beyond the log line. That is the gap. The class sits exactly where the app could respond to a beacon, but it offers no way to plug a response in.

The cause is structural. The only collaborator the class accepts is the activity, and that is used solely as the toast's context. Anyone wanting to open a screen after a tap would have to write that screen logic into this class. Since the class is final, subclassing it is not an option either. What is missing is a second collaborator that receives the events.

I want that collaborator to be a small nested class, BeaconHandler, with one empty method per event. A plain interface would force a caller who only cares about taps to write out every other method as well. An interface with default methods would avoid that, but it leans on language support in the Android build that I would have to check first. A class with empty methods gives the same convenience without that question, and an instance of it doubles as the handler that does nothing.

The other obvious route is a single method taking an event kind plus a bag of arguments. I reject it because the callbacks carry different data: enter and exit have a map and an rssi, the notification pair has an event, a detail, an action and a map, and the URL callback adds a string. Folding these together would leave fields that are meaningless for most kinds and would push a switch into every handler. Separate methods keep the argument types honest.

I pass the handler through a second constructor and do not add a setter. With a final field, the handler is settled before the listener is handed to the SDK, so no early event can slip past between registration and assignment. There is also no question of one thread seeing a stale handler while another replaces it. The price is that swapping behaviour later means swapping it inside the handler, which seems fair.

The existing constructor has to stay. The module that sets up the receiver builds the listener from the activity alone and passes it to BeaconReceiver.getInstance, and that call must compile and behave as it does now. So the one-argument constructor delegates with a plain BeaconHandler, whose methods are empty. It also means no callback needs a null check. The two-argument constructor documents that its handler must not be null.

Take entering an area with a map of {major=1} and an rssi of -63. Under the present lines the result is the log text "[onEnterAction] map={major=1}, rssi=-63" and nothing more. Under the new lines the same text is logged, and then onEnter gets that same map object and -63. With a listener built from the activity alone, onEnter is the empty version, so the log line is again the whole effect.

Errors need more care, because onError already speaks to the user in one case. If a handler also displays messages for errors, the Bluetooth case would be announced twice unless it knows about the toast. Making the handler repeat the comparison on the error name and the exact message text would spread a fragile check around. I therefore name the existing condition as a local boolean, use it for the toast, and pass it to the handler as a third argument.

Concretely, an error type named NetworkAuth with the message "Bluetooth is not available." shows the long toast today, and after the change it shows the same toast and then calls the handler with true. The same type with the message "timeout" shows nothing today; afterwards it still shows nothing, and the handler receives the type, "timeout" and false. A null error type still yields a null name, fails the comparison and reaches the handler as null with false.

Order matters when a handler misbehaves. In each callback the log line comes first, and in onError the toast comes before the handler as well. If a handler throws, the diagnostics and the Bluetooth message have already happened. I do not catch exceptions from the handler: swallowing them would hide bugs in app code, and nothing in these callbacks suggests such a policy. An exception therefore travels back into the SDK, which is a reason for handlers to be modest.

Threads are similar. I call the handler directly, on whichever thread the SDK uses for the callback. That is probably the main thread, given that onError shows a toast without any hop, but it still has to be checked against the SDK. Posting to the main thread myself would change when events arrive relative to the SDK's own work, so the handler's documentation simply states that no thread switch takes place.

Several comments would become false and need to follow. The file header must describe the forwarding and say what happens without a handler. The tap comment can no longer claim that nothing else happens, the URL comment can no longer say the string is only logged, and the remark in onError that other messages are only logged should speak about the toast alone. The URL callback itself still does no navigation or WebView work; that choice belongs to the handler.

A test should build the listener with a recording handler and fire each callback once, checking that exactly the matching method runs with the very same argument objects. Received and tapped notifications deserve particular attention, since their signatures are identical and a mix-up would compile. For onError it should pin the boolean for the exact Bluetooth message, a differently cased message and a null type. One more case should build the listener from the activity alone and confirm that every callback completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Receives beacon SDK callbacks and logs each one at debug level under the tag YLTangerineModule,
- * with all of its arguments. Only onError does more: it shows a long toast on the given activity
- * when the error reports that Bluetooth is not available. The enter, exit, notification, tap and
- * URL scheme callbacks have no other effect.
+ * with all of its arguments, and then passes it on to the BeaconHandler given at construction.
+ * onError also shows a long toast on the given activity when the error reports that Bluetooth is
+ * not available. Without a handler of its own, a listener gives the enter, exit, notification, tap
+ * and URL scheme callbacks no effect beyond the log line.
  */
 package beacon;
 
@@ -25,18 +26,73 @@
 import li.yapp.tangerine.YLTangerineModule;
 
 /**
- * A [BeaconReceiverListener] that logs beacon events and reports an
- * unavailable Bluetooth adapter to the user.
+ * A [BeaconReceiverListener] that logs beacon events, reports an unavailable
+ * Bluetooth adapter to the user and passes each event on to a [BeaconHandler].
  */
 public final class BeaconEventListener implements BeaconReceiverListener {
     /** context. */
     public final FragmentActivity context;
 
+    /** Receives every event once it has been logged. */
+    private final BeaconHandler handler;
+
     /**
-     * The activity is used only as the toast's context in onError.
+     * Creates a listener whose events go no further than the log and the Bluetooth toast.
      */
     public BeaconEventListener(FragmentActivity activity) {
+        this(activity, new BeaconHandler());
+    }
+
+    /**
+     * The activity is used only as the toast's context in onError. The handler must not be null.
+     */
+    public BeaconEventListener(FragmentActivity activity, BeaconHandler handler) {
         this.context = activity;
+        this.handler = handler;
+    }
+
+    /**
+     * The app's reactions to beacon events. Every method is empty, so a subclass overrides only
+     * the events it needs. Methods run on the thread of the SDK callback, with its arguments
+     * passed on unchanged; any of them may be null if the SDK passes null.
+     */
+    public static class BeaconHandler {
+        /** A beacon area was entered. */
+        public void onEnter(HashMap map, int rssi) {
+        }
+
+        /** A beacon area was left. */
+        public void onExit(HashMap map, int rssi) {
+        }
+
+        /** A beacon notification was received. */
+        public void onNotificationReceived(
+                BeaconAreaEvent event,
+                BeaconActionDetail detail,
+                BeaconAction action,
+                HashMap map) {
+        }
+
+        /** The user tapped a beacon notification. */
+        public void onNotificationTapped(
+                BeaconAreaEvent event,
+                BeaconActionDetail detail,
+                BeaconAction action,
+                HashMap map) {
+        }
+
+        /** An error occurred; toastShown tells whether the Bluetooth toast was shown for it. */
+        public void onError(ErrorType errorType, String message, boolean toastShown) {
+        }
+
+        /** The SDK handed over a URL scheme string. */
+        public void onUrlScheme(
+                BeaconAreaEvent event,
+                BeaconActionDetail detail,
+                BeaconAction action,
+                HashMap map,
+                String string) {
+        }
     }
 
     @Override
@@ -46,6 +102,7 @@
                 "YLTangerineModule",
                 "[onEnterAction] map=" + map + ", rssi=" + rssi
         );
+        handler.onEnter(map, rssi);
     }
 
     @Override
@@ -55,6 +112,7 @@
                 "YLTangerineModule",
                 "[onExitAction] map=" + map + ", rssi=" + rssi
         );
+        handler.onExit(map, rssi);
     }
 
     @Override
@@ -69,6 +127,7 @@
                 "YLTangerineModule",
                 "[receiveNotificationParam] event=" + event + ", detail=" + detail + ", action=" + action + ", map=" + map
         );
+        handler.onNotificationReceived(event, detail, action, map);
     }
 
     /**
@@ -81,11 +140,12 @@
             BeaconAction action,
             HashMap map) {
         ArrayList scanPermissions = YLTangerineModule.scanPermissions;
-        // Tapping a notification triggers nothing beyond this log line.
+        // What a tap leads to beyond this log line is up to the handler.
         LogInstrumentation.d(
                 "YLTangerineModule",
                 "[tappedNotificationWithParam] event=" + event + ", detail=" + detail + ", action=" + action + ", map=" + map
         );
+        handler.onNotificationTapped(event, detail, action, map);
     }
 
     @Override
@@ -97,8 +157,10 @@
         );
         // Shows the toast only when the error type's name is exactly NetworkAuth and the message
         // matches the text exactly, case included. A null error type yields a null name and never
-        // matches, and any other message is only logged.
-        if ("NetworkAuth".equals(errorType != null ? errorType.name() : null) && "Bluetooth is not available.".equals(message)) {
+        // matches, and any other message shows no toast.
+        boolean bluetoothUnavailable = "NetworkAuth".equals(errorType != null ? errorType.name() : null)
+                && "Bluetooth is not available.".equals(message);
+        if (bluetoothUnavailable) {
             // Toast.LENGTH_LONG keeps the message up for the longer of the two platform durations.
             Toast.makeText(
                     context,
@@ -106,6 +168,8 @@
                     Toast.LENGTH_LONG
             ).show();
         }
+        // The handler learns about the toast so that it does not tell the user a second time.
+        handler.onError(errorType, message, bluetoothUnavailable);
     }
 
     @Override
@@ -117,10 +181,11 @@
             String string
     ) {
         ArrayList scanPermissions = YLTangerineModule.scanPermissions;
-        // The string argument is only logged; no navigation or WebView work happens here.
+        // No navigation or WebView work happens here; the handler gets the string as received.
         LogInstrumentation.d(
                 "YLTangerineModule",
                 "[getURLSchemeinWebview] event=" + event + ", detail=" + detail + ", action=" + action + ", map=" + map + ", string=" + string
         );
+        handler.onUrlScheme(event, detail, action, map, string);
     }
 }
